The finished-dream share page trusts its input completely. If it is opened without a dream in the intent, it crashes while building its views. It also crashes while filling the HTML template if the dream has no user, no username or no title. A dream whose deadline was never set (zero) shows a date in 1970 as its deadline. The page should close quietly when there is no dream. Missing names or titles should leave their slot in the certificate empty. A non-positive deadline should show no date rather than a misleading one.

Today `getIntentValues` casts whatever `getSerializableExtra("dream")` returns and stores it. `onCreate` then goes straight on to `initView` and `initValues`. The comment there admits the problem: the dream must be in the intent, because `initValues` and the share paths dereference it without checks. If the extra is missing, `dream` is null and the first `dream.getImage()` in `initValues` throws. The activity dies in `onCreate` instead of simply not appearing. Callers such as the edit screen and the delayed-action dialog pass a dream today, so this is a guard against a bad intent, not a change in normal flow.

When the intent carries no dream, the activity should finish before any view is wired up. I make `getIntentValues` return whether a dream was found, and `onCreate` calls `finish()` and returns when it was not. I also check the extra with `instanceof` rather than casting blindly, so a wrong type is treated like a missing one rather than throwing `ClassCastException`. `finish()` is overridden here to play the fade-out transition, which is fine at this point. `onDestroy` only recycles `bitmap` when it is non-null, and it is null because no share click can have happened. The private method's signature changes, but nothing outside the class can call it.

The second weak spot is `setTextInTemplet`. It calls `dream.getUser().getUsername()` with no check, so a dream without a user throws. Even with a user, a null username or a null title goes into `toHtmlReplacement`. That calls `TextUtils.htmlEncode`, which walks the string and throws on null. All of this runs inside `initValues`, so again the page crashes during creation. I compute the username once, yielding null when there is no user. I let `toHtmlReplacement` map null to an empty string before any encoding or `quoteReplacement`. Doing it in that helper rather than at each call site means both the `{0}` and `{4}` slots are covered by one rule.

The third is the deadline. It is stored in seconds and turned into a `Date` by multiplying by 1000. A deadline of 0, which probably means none was set, becomes `new Date(0)`: 1 January 1970 in UTC, or 31 December 1969 in time zones west of UTC. That date is printed on the certificate as if it were real. For 1500000000 the current result, 1500000000000 ms in mid-2017, is right and must stay so. I move the formatting into a small helper that returns an empty string when `getDeadline()` is zero or less. Otherwise it formats exactly as before, with the same `TenYearsUtil.getLongDateFormat(this)` and the same multiplication. A negative deadline is as meaningless as zero, so the `<= 0` test covers both.

I considered substituting a fallback word such as the certificate string for a missing title, or today's date for a missing deadline. Both would print something on a shareable image that the user never wrote, which is worse than a blank. The template is HTML, so an empty slot simply collapses. The values `{2}`, `{3}` and `{5}` still go in unescaped, as the method comment says. That is a separate concern and I leave it alone here.

Concretely, a dream with title null, a valid user "Ann" and deadline 0 throws today inside `htmlEncode` while filling `{4}`. With the new lines, `{0}` becomes "Ann", `{1}` is empty, `{4}` is empty and the page opens. A title of "A&$1" still ends up as "A&amp;$1" in the page, unchanged. An intent with no "dream" extra crashes today at `dream.getImage()`. With the new lines the activity finishes immediately and nothing else runs.

The share paths still read `dream.getTitle()` and `dream.getText()` and pass them to the share helpers. Those helpers already receive nulls in other calls, so they probably tolerate a missing title or text. I leave them untouched. The comments on `getIntentValues`, `setTextInTemplet` and `toHtmlReplacement`, and the class header, need to describe the new behaviour. I rewrite them so none of them claims a check that no longer exists or misses one that does.

A test should start the activity with an intent that has no "dream" extra and assert that it is finishing. It should also build a dream with no user, a null title and deadline 0 and check that the loaded HTML has empty slots for `{0}`, `{1}` and `{4}` instead of throwing. Finally, it should check that a positive deadline still renders the same formatted date as before.

@@ -4,7 +4,8 @@
  * strings. Every share-button click first captures screenView into a bitmap through saveScreenPic,
  * then passes that bitmap to the chosen target. The capture is also stored in RuntimeCache under
  * BITMAP_KEY, and the Weibo editor receives only that key. The activity owns the bitmap and
- * recycles it before each new capture and in onDestroy.
+ * recycles it before each new capture and in onDestroy. An intent without a dream closes the page at
+ * once; a missing name, title or deadline leaves its slot in the template empty.
  */
 package me.tenyears.futureline;
 
@@ -77,15 +78,25 @@
 		CommonUtil.hideStatusBarIfSupported(this);
 		CommonUtil.resetTopViewHeight(this, findViewById(R.id.topView));
 
-		getIntentValues();
+		if (!getIntentValues()) {
+			// Nothing to show or share without a dream, so leave before any view is wired up.
+			finish();
+			return;
+		}
 		initView();
 		initValues();
 	}
 
-	private void getIntentValues() {
-		// The dream must be in the intent, because initValues and the share paths dereference it
-		// without checks.
-		dream = (Dream) getIntent().getSerializableExtra("dream");
+	/**
+	 * Reads the dream from the intent and reports whether there is one. initValues and the share
+	 * paths dereference it without checks, so they must not run when this returns false.
+	 */
+	private boolean getIntentValues() {
+		Object extra = getIntent().getSerializableExtra("dream");
+
+		dream = extra instanceof Dream ? (Dream) extra : null;
+
+		return dream != null;
 	}
 
 	private void initView() {
@@ -127,17 +138,18 @@
 	}
 
 	/**
-	 * Each replaceFirst fills only the first occurrence of its placeholder. The deadline is stored
-	 * in seconds and multiplied by 1000 for Date, so 1500000000 becomes 1500000000000 ms. Only
-	 * username and title pass through toHtmlReplacement; the dates and resource strings go in
-	 * unescaped, so a $ or backslash in them is read by replaceFirst as replacement syntax.
+	 * Each replaceFirst fills only the first occurrence of its placeholder. A dream without a user,
+	 * username or title leaves {0} or {4} empty, and formatDeadline leaves {1} empty for an unset
+	 * deadline. Only username and title pass through toHtmlReplacement; the dates and resource
+	 * strings go in unescaped, so a $ or backslash in them is read by replaceFirst as replacement syntax.
 	 */
 	private String setTextInTemplet(String content) {
+		String username = dream.getUser() == null ? null : dream.getUser().getUsername();
+
 		// fill the {0}..{5} placeholders of the html template
 		return content
-				.replaceFirst("\\{0\\}", toHtmlReplacement(dream.getUser().getUsername()))
-				.replaceFirst("\\{1\\}",
-						TenYearsUtil.getLongDateFormat(this).format(new Date(dream.getDeadline() * 1000L)))
+				.replaceFirst("\\{0\\}", toHtmlReplacement(username))
+				.replaceFirst("\\{1\\}", formatDeadline())
 				.replaceFirst("\\{2\\}", TenYearsUtil.getLongDateFormat(this).format(new Date()))
 				.replaceFirst("\\{3\\}", ResourceUtil.getString(this, R.string.finish_dream_content_str))
 				.replaceFirst("\\{4\\}", toHtmlReplacement(dream.getTitle()))
@@ -145,10 +157,28 @@
 	}
 
 	/**
+	 * The deadline is stored in seconds and multiplied by 1000 for Date, so 1500000000 becomes
+	 * 1500000000000 ms. Zero or less means no deadline was set and gives an empty string rather
+	 * than a date in 1970.
+	 */
+	private String formatDeadline() {
+		if (dream.getDeadline() <= 0) {
+			return "";
+		}
+
+		return TenYearsUtil.getLongDateFormat(this).format(new Date(dream.getDeadline() * 1000L));
+	}
+
+	/**
 	 * HTML-encodes first, then escapes for the regex replacement. For example, "A&$1" ends up in
-	 * the page as the literal text "A&amp;$1" and is not read as a group reference.
+	 * the page as the literal text "A&amp;$1" and is not read as a group reference. A null text
+	 * gives an empty string, because htmlEncode cannot take null.
 	 */
 	private static String toHtmlReplacement(String text) {
+		if (text == null) {
+			return "";
+		}
+
 		return Matcher.quoteReplacement(TextUtils.htmlEncode(text));
 	}
 
